A question that is passed through a Parcel loses its creation time and its recategorized flag. They come back as null and false. Screens that read the creation time or show the recategorized notice then misbehave after a hand-off between components. Both values should survive a parcel round trip unchanged, including the case where the creation time was never set.

Today the JSON constructor fills `created` from the "created" key and `wasRecategorized` from "was_recategorized". The Parcel path carries neither. `writeToParcel` writes a four-element boolean array (closed, disabled, direct, pending), the two counts, nine strings, three nested parcelables and the choices list. The Parcel constructor mirrors that, and its javadoc admits that created and wasRecategorized come back null or false. The question detail adapter calls `question.getCreated().getTime()` and branches on `isRecategorized()`. A question that arrives through a Parcel therefore probably throws a NullPointerException in the first case and silently hides the recategorized notice in the second.

The flag is the easy part. It joins the existing boolean array as a fifth element, on both sides. The date needs a little more care because `created` can legitimately be null when the key was absent. I could write a sentinel long such as -1, but any long is a valid epoch value, so a sentinel would turn a real timestamp into null. Instead I add a sixth boolean that records whether `created` was set. I always write a long right after the two counts: the time when set, 0 otherwise. Always writing it keeps the layout fixed, so the reader never has to branch on how many values follow. On read, `created` becomes `new Date(millis)` only when that sixth flag is true, and null otherwise. `bitmap` stays out of the parcel, as before.

Both methods must change together. The array on the read side goes from length 4 to 6. The platform's readBooleanArray rejects a length mismatch, so a one-sided change would fail loudly rather than misalign quietly. The order comment above `writeToParcel`, the javadoc on the Parcel constructor, the class header sentence saying these two fields come only from JSON, and the "not parceled" remark in the JSON constructor all become false and get corrected. A Parcel is an in-process transport, not saved data, so widening the layout affects no server contract or stored format. Nothing outside the class constructs these parcels by hand, as far as I expect; the CREATOR probably just delegates to this constructor.

Here are two examples. Take a question parsed with "created" set and "was_recategorized": true, where `TimeUtils.toMillis` yields some value T. Today, after writing and reading back, `getCreated()` is null and `isRecategorized()` is false. Afterwards `getCreated().getTime()` equals T and `isRecategorized()` is true. Now take a question parsed without "created". Today it reads back null, and afterwards it still reads back null, because the sixth flag is false and the 0 written in its place is ignored.

A test should round-trip both of those cases through a Parcel. It should also check that the fields already carried (the four status flags, the counts, the strings and the choices size) still come back unchanged, so that the inserted long has not shifted anything after it.

@@ -2,8 +2,8 @@
  * Models a question from the server: its text, category, audience filters, author, answer,
  * choices, counters and status flags. The JSON constructor fills a field only when its key is
  * present. The Parcel constructor and writeToParcel move one fixed subset of fields in one
- * matching order. The bitmap comes only from setBitmap, and created and wasRecategorized come only
- * from JSON. QuestionDetail.fromQuestion reads from this class and keeps the same choices list.
+ * matching order; that subset includes created and wasRecategorized. The bitmap comes only from
+ * setBitmap. QuestionDetail.fromQuestion reads from this class and keeps the same choices list.
  */
 package com.evmevel.model;
 
@@ -165,7 +165,7 @@
             }
 
             // TimeUtils.toMillis turns the timestamp string into epoch milliseconds, which are
-            // wrapped in a Date. This field is not parceled.
+            // wrapped in a Date. The parcel carries it, along with whether it was set at all.
             if (jsonObject.has("created")) {
                 created = new Date(TimeUtils.toMillis(jsonObject
                         .getString("created")));
@@ -180,21 +180,28 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one method's
-     * order or types must be mirrored in the other. bitmap, created and wasRecategorized are not
-     * carried, so they come back null or false.
+     * order or types must be mirrored in the other. Only bitmap is not carried, so it comes back
+     * null.
      */
     public Question(Parcel p) {
-        // The length must equal the four flags written, in the order closed, disabled, direct,
-        // pending.
-        boolean[] booleanFields = new boolean[4];
+        // The length must equal the six flags written, in the order closed, disabled, direct,
+        // pending, wasRecategorized, and whether created was set.
+        boolean[] booleanFields = new boolean[6];
         p.readBooleanArray(booleanFields);
         closed = booleanFields[0];
         disabled = booleanFields[1];
         direct = booleanFields[2];
         pending = booleanFields[3];
+        wasRecategorized = booleanFields[4];
+        boolean hasCreated = booleanFields[5];
 
         numNotifications = p.readInt();
         numNewReplies = p.readInt();
+
+        // The time is always written so the order stays fixed, but it only means something when
+        // created was set on the writing side.
+        long createdMillis = p.readLong();
+        created = hasCreated ? new Date(createdMillis) : null;
 
         id = p.readString();
         text = p.readString();
@@ -230,8 +237,8 @@
     }
 
     /**
-     * The order is four flags, two counts, nine strings, three nested parcelables, then the
-     * choices list.
+     * The order is six flags, two counts, the creation time, nine strings, three nested
+     * parcelables, then the choices list.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -239,10 +246,14 @@
                 closed,
                 disabled,
                 direct,
-                pending });
+                pending,
+                wasRecategorized,
+                created != null });
 
         out.writeInt(numNotifications);
         out.writeInt(numNewReplies);
+
+        out.writeLong(created != null ? created.getTime() : 0L);
 
         out.writeString(id);
         out.writeString(text);
